When someone who is not logged in taps the call button on the robot screen, the tap only opens login. Once they are logged in and back on the screen, nothing happens and they have to tap again, which makes the first tap look ignored. The call they asked for should carry on by itself after login, and be counted in analytics like a normal call tap. It must also survive the screen being recreated meanwhile. It must not start if they return without logging in, move to another tab, or come back more than five minutes after the tap.

At present `onCallClick` checks `GeniusUserManager.isLogin()` first. If the answer is false, it calls `GeniusUserManager.login()` and returns. The comment above the check says so openly: the call is not resumed afterwards, so the user must tap again. Nothing in that branch records that a call was wanted, so the intent is lost as soon as the method returns.

The other half of the gap is in `onResume`. It calls `super.onResume()` and restarts the random movement with the label "robotFragment Resume", and that is all. It cannot tell a return from login apart from any other return, because there is no state for it to read. The fix therefore needs two things: a memory of the tap, and a moment at which to act on it.

The most direct design would be a completion callback on `login()`. The present call passes no argument, and I know of no variant that reports a result, so relying on one would be a guess about another class. What the fragment can observe by itself is `isLogin()` on its own return to the foreground. `login()` probably opens its own screen, which pauses and later resumes this fragment, so `onResume` is the natural hook. That assumption still has to be checked on a device.

I store the moment of the tap rather than a boolean. `callWaitingSince` holds `SystemClock.elapsedRealtime()`, or 0 when no call is waiting. The reason is a login that never pauses the fragment, for example one drawn as a dialog. A plain flag would then stay set, and the next unrelated resume, perhaps an hour later, would start a call nobody expects. A timestamp lets me bound that. I use the elapsed clock because changes to the wall clock do not affect it.

The limit is five minutes, or 300,000 ms. It is a judgement: long enough to type credentials or wait for a code, and short enough that the user still remembers asking for a call. The comparison is a strict greater-than, so a wait of exactly 300,000 ms still continues the call. A request that exceeds the limit is cleared, and the user simply taps again, as they must today.

Take a user who taps when the elapsed clock reads 1,000,000 and returns logged in at 1,040,000. Under the present lines, `onResume` restarts the movement and the screen just sits there. Under the new lines, `onResume` finds `isLogin()` true and calls `continueCallAfterLogin`. That function computes a wait of 40,000 ms and goes on to `beginCall`, provided the character is ready. If the same user returns at 1,360,000 instead, the wait is 360,000 ms, so the request is cleared and no call starts.

Returning without a login has to count as giving up. If the request stayed alive, a user who backs out of login and then logs in elsewhere two minutes later would get a call on their next return here. So `onResume` resets `callWaitingSince` when `isLogin()` is false, before it tries to continue. If the login state is published only slightly after the screen closes, the request is dropped and the behaviour falls back to a second tap, which is no worse than now.

I deliberately keep that reset out of `continueCallAfterLogin`, which merely returns when the user is not logged in. The function has a second caller, the Unity readiness observer, and a ready signal could arrive between the tap and the login screen covering the fragment. Clearing the request there would lose it before the user has had any chance to log in. Only a real return to the screen should decide that the login was abandoned.

The readiness observer matters when the activity is recreated during login. The fragment may then resume before the Unity components report ready, and requesting a call at that point would run ahead of the character. In Unity mode `continueCallAfterLogin` therefore leaves the request waiting while `unityReady` is false, and the observer calls the function again right after setting it to true. The `isResumed` check covers the opposite order: a ready signal delivered before the fragment has resumed does nothing, and `onResume` picks the request up. In the plain video mode there is no such wait.

Recreation would also wipe a plain field, so the timestamp goes into `onSaveInstanceState` and is read back in `onCreate`. `getLong` returns 0 for a missing key, which is the same value as `NO_CALL_WAITING`, so state without the key reads as no waiting call. The main activity keeps the fragment in a nullable property and builds it with the no-argument constructor. Whether it reuses a restored instance after recreation still has to be checked; a newly built fragment would start with no waiting call.

Hiding the fragment is a different signal from pausing it. Login pauses the fragment, so `onPause` must leave the request alone. Being hidden probably means that the user has switched to another tab, and a call should not start from a screen they have left. The hidden branch of `onHiddenChanged` therefore clears the timestamp next to the existing `resetAllRunnable` call. The branch that handles being shown again needs nothing.

For the call itself I split `onCallClick` after the login check, and everything that followed it becomes `beginCall`. The continued call thus takes exactly the same path as a tap, including whatever permission handling comes further down. Calling `onCallClick` from `onResume` would need a `View` argument that means nothing there, and it could open login a second time. `beginCall` clears the timestamp first, so a later resume, such as one after a system permission prompt, cannot start a second call.

The split also settles the analytics. The "callBtn" event sits after the login check today, so a logged-out tap reports nothing and the second tap reports once. Because the event is now inside `beginCall`, the continued call reports it once, and the logged-out tap itself still reports nothing. The count per started call is therefore the same as when the user had to tap twice, and abandoned logins do not inflate it.

A test should pin down the login return at 40 seconds, which gives one call and one "callBtn" event, and a second resume afterwards, which gives none. It should cover a return without login followed by a later logged-in resume, a hide before the return, and waits of exactly 300,000 ms and one millisecond more. For Unity mode it should recreate the fragment with a waiting request, resume it before the ready signal, and expect the call only once that signal arrives. A tap by a user who is already logged in must behave as it does now.

@@ -4,13 +4,15 @@
  * chat service. In Unity mode it plays a loading video until the activity-scoped view model
  * reports the Unity components ready, then fades that video out and labels the call button with
  * the robot's name. A call tap checks login, then microphone permission, then either signals the
- * shared view model or opens the chat page. Pause, resume and hide events stop or restart the
- * Unity movement runnables.
+ * shared view model or opens the chat page. A tap that had to go through login first is remembered
+ * and continued when the user comes back logged in. Pause, resume and hide events stop or restart
+ * the Unity movement runnables.
  */
 package android.talk.ai.at.ui.robot
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.talk.ai.at.RawRes
 import android.talk.ai.at.StringRes
 import android.talk.ai.at.ui.main.MainUiStateViewModel
@@ -64,6 +66,35 @@
      * Replaced by each playVideo call and registered as an observer of the view lifecycle there.
      */
     private var texturePlayer: GeniusTexturePlayer? = null
+    /**
+     * Elapsed realtime of the call tap that sent the user to login, or NO_CALL_WAITING when no
+     * call is waiting for a login.
+     */
+    private var callWaitingSince = NO_CALL_WAITING
+
+    companion object {
+        private const val KEY_CALL_WAITING_SINCE = "callWaitingSince"
+        private const val NO_CALL_WAITING = 0L
+
+        /**
+         * A login that takes longer than this no longer starts the call, so that an old tap does
+         * not surprise the user.
+         */
+        private const val CALL_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the login screen covers it.
+        callWaitingSince = savedInstanceState?.getLong(KEY_CALL_WAITING_SINCE, NO_CALL_WAITING)
+            ?: NO_CALL_WAITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_WAITING_SINCE, callWaitingSince)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +125,9 @@
                         texturePlayer?.pauseVideo()
                     }
                     unityReady = true
+                    // After a recreation the fragment can resume before the components are ready,
+                    // so a call that waited for the login may have to be continued from here.
+                    continueCallAfterLogin()
                     val humanId = RobotHelper.getCurrentHumanId()
                     // The label and the page-shown event are set only inside this callback, after
                     // the robot for the current id has been resolved.
@@ -145,12 +179,47 @@
     }
 
     private fun onCallClick(view: View) {
-        // A user who is not logged in only starts the login flow. The call is not resumed
-        // afterwards, so they must tap again.
+        // A user who is not logged in starts the login flow first. The tap is remembered, so the
+        // call can be continued when they come back logged in.
         if (!GeniusUserManager.isLogin()) {
+            callWaitingSince = SystemClock.elapsedRealtime()
             GeniusUserManager.login()
             return
         }
+        beginCall()
+    }
+
+    /**
+     * Continues a call whose tap led to the login flow. Does nothing when no call is waiting. The
+     * request is kept while the fragment is not resumed, the user is not logged in or the Unity
+     * components are not ready, and it is dropped once it is older than CALL_WAIT_LIMIT_MS.
+     */
+    private fun continueCallAfterLogin() {
+        if (callWaitingSince == NO_CALL_WAITING) {
+            return
+        }
+        if (!isResumed || !GeniusUserManager.isLogin()) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - callWaitingSince
+        if (waitedMs > CALL_WAIT_LIMIT_MS) {
+            callWaitingSince = NO_CALL_WAITING
+            return
+        }
+        // The observer of unityComponentsReady calls this again when the character is there.
+        if (isUnity3D && !unityReady) {
+            return
+        }
+        beginCall()
+    }
+
+    /**
+     * The part of a call tap that follows the login check, shared by a direct tap and a call that
+     * is continued after login.
+     */
+    private fun beginCall() {
+        // Cleared first, so a later resume cannot start the same call again.
+        callWaitingSince = NO_CALL_WAITING
         GeniusEventHelper.event(
             "videoChatPageBtns",
             Pair("btnName", "callBtn")
@@ -193,6 +262,9 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             UnityHumanMovementManager.resetAllRunnable("robotFragment Hide")
+            // Unlike a pause, which the login flow causes itself, hiding means the user has moved
+            // on, so a waiting call is dropped.
+            callWaitingSince = NO_CALL_WAITING
         } else {
             UnityHumanMovementManager.restartRandomMovement("robotFragment Show")
         }
@@ -207,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         UnityHumanMovementManager.restartRandomMovement("robotFragment Resume")
+        // Coming back without a login means the user gave it up, so the waiting call is dropped.
+        if (!GeniusUserManager.isLogin()) {
+            callWaitingSince = NO_CALL_WAITING
+        }
+        continueCallAfterLogin()
     }
 
     /**
